The points-subscription tests cover only the happy paths and the validation refusals. Nothing checks what happens when the worker backs out of the QR scanner: the form should send nothing, stay usable, and scan again on the next confirm. The boundary that a nine-digit mobile is accepted is only asserted indirectly, through the next refusal message, never by a stored subscription. The success checks also read the first stored record without confirming it is the only one, so a stray extra request would go unnoticed. These gaps should be covered.

The class drives the subscription form in its two modes. Success tests wait, through `subscribed`, for a fresh MainActivity on top, and then read `server.records("subscriptions").get(0)`. The QR test reaches the scanner with `waitForScreen(ScanQRCodeActivity.class)` and fakes its answer with `answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))`. The validation test checks each refusal toast and, at the end, that nothing was stored.

The first gap is the cancelled scan. In QR mode, confirm opens the scanner. A real user can back out of it, which gives RESULT_CANCELED and no SCAN_RESULT. No test covers that. A form that posted an empty or null qrcode after a cancel would pass every current test. So would one that left the form stuck and unable to reopen the scanner. That is the path I most want pinned down.

The second gap is the mobile-length boundary. The validation test's comment says eight digits fail and nine pass. The only evidence for "pass" is that the next refusal turns into the fuel-type message. That shows the mobile check let "123456789" through. It does not show that a nine-digit number is actually posted as typed. A short positive test that subscribes with exactly nine digits and reads back the stored mobile closes this.

The third weakness is in `subscribed` itself. It reads `get(0)` and never checks the record count. Normally each success test should leave exactly one subscription. The new cancel test makes this matter: if the cancelled scan had also posted something, `get(0)` could return the wrong record, or the right one with a bad one beside it. Asserting a count of one before reading sharpens all the success tests together. It also gives the cancel test its real proof at the end.

For the scanner answer I want one helper, since two tests now fake it and one of them does so twice. The helper waits for the scanner screen, builds an intent, and attaches SCAN_RESULT only when the result code is RESULT_OK. It then answers and lets the looper settle with `idle()`. Passing `new Intent()` rather than null for the cancel case mirrors what the existing code passes, so I do not depend on how `answer` treats a null intent. The comment about faking the scanner as RESULT_OK with SCAN_RESULT moves onto this helper, where it stays true. The existing QR test keeps its expectations and only calls the helper.

Another route would be an extra parameter on `openPoints` or a separate "cancel" helper. The only difference between a cancel and a scan is the result code and whether a code is attached. One helper keyed on the result code keeps it to a single path, and it reads naturally at the call site as `scanned(Activity.RESULT_CANCELED, null)`.

The cancel test logs in, starts MainActivity, opens the QR form, types cost "80", picks fuel row 2 and confirms. It answers the scanner with RESULT_CANCELED. It then checks that the top activity is the same `main`, not a restarted one, and that no subscription is stored yet. That immediate zero check could in principle race an asynchronous request. I do not rely on it alone. The test then confirms again, answers RESULT_OK with "v2405-528889", and goes through `subscribed`. That now requires exactly one stored record, whose qrcode is the second code. If the cancel had posted anything, the count would be two and the test fails. If the cancel had broken the form, the second scanner would never appear. The form keeping its cost and fuel choice across the cancel is an assumption the test encodes deliberately, since making the worker retype everything after a mis-scan would be a defect.

With concrete values: after the cancel, the expected stored string is "v2405-528889 80 3". Fuel row 2 maps to fueltype_id 3, using the fixture rule the first test's comment states, which is position plus one. A form that posted an empty code on cancel would leave two records. With the old `subscribed` it would have passed silently by reading `get(0)`. With the new one it fails at the count.

For the nine-digit test I type "123456789" as mobile and "50" as cost and pick row 0. I expect the stored "123456789 50 1" and no qrcode key. I leave out a toast assertion here because only the 120-point wording appears in the file. Guessing the pattern for 50 adds no coverage of the boundary.

The eight-digit refusal and the nine-digit acceptance now sit in separate tests. The refusal stays inside the validation test, and I keep that test unchanged. The header comment has to change. It names "the third test" by position and lists the helpers, and both become stale with two new tests and a new helper. I describe the tests by what they check rather than by position.

Nothing outside this class changes. The helpers only call methods the class already calls in the same way: `waitForScreen`, `answer`, `idle`, `top`, `click`, `type`, `server.records`. The imports already cover Activity, Intent and ScanQRCodeActivity. No existing check is loosened. Every success test now also demands a single stored record, and the QR test keeps its exact expected values.

@@ -2,9 +2,11 @@
  * Covers the points-subscription form, which the menu opens in one of two modes. In the mobile
  * mode confirming posts the mobile, cost and fuel type. In the QR mode confirming first opens the
  * scanner, and the scanned code is posted in place of the mobile. The helpers open the form, pick
- * a fuel row, assert a refusal toast, and read the first record the stub server stored under
- * subscriptions once MainActivity has started again. The third test checks every validation
- * message in order and that nothing is scanned or sent while a field is missing.
+ * a fuel row, assert a refusal toast, answer the scanner, and read the one record the stub server
+ * stored under subscriptions once MainActivity has started again. Besides the two success paths,
+ * the tests check that a nine-digit mobile is posted as typed, that a cancelled scan sends nothing
+ * and lets confirm scan again, and every validation message in order with nothing scanned or sent
+ * while a field is missing.
  */
 package com.solbevex.service.fragments;
 
@@ -53,10 +55,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers the scanner that confirm opened in QR mode. The answer is faked as the scanner gives
+     * it: RESULT_OK carries the code under SCAN_RESULT, any other result code comes back bare.
+     */
+    private void scanned(int resultCode, String code) {
+        waitForScreen(ScanQRCodeActivity.class);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        answer(resultCode, data);
+        idle();
+    }
+
     private JsonObject subscribed(MainActivity main) {
         // A successful subscription starts MainActivity anew, so a top activity that differs from
         // main marks the end of the request; only then is the stored record read.
         waitFor(() -> top() instanceof MainActivity && top() != main);
+        // Exactly one record is expected: a refused confirm or a cancelled scan must not have
+        // stored one of its own.
+        assertEquals(1, server.records("subscriptions").size());
         return server.records("subscriptions").get(0).getAsJsonObject();
     }
 
@@ -80,6 +99,23 @@
     }
 
     @Test
+    public void aNineDigitMobileIsAcceptedAndSentAsTyped() {
+        login("worker", "worker123");
+        MainActivity main = start(MainActivity.class);
+        openPoints(R.id.tvMobile);
+        // Nine digits is the shortest mobile the check lets through; it must reach the server
+        // unchanged.
+        type(R.id.etMobile, "123456789");
+        type(R.id.etCost, "50");
+        chooseFuel(0);
+        click(R.id.btnConfirm);
+        JsonObject subscription = subscribed(main);
+        assertEquals("123456789 50 1", subscription.get("mobile").getAsString() + " "
+                + subscription.get("cost").getAsString() + " " + subscription.get("fueltype_id").getAsString());
+        assertTrue(!subscription.has("qrcode"));
+    }
+
+    @Test
     public void byQrCodeTheScannedCodeIsSent() {
         login("worker", "worker123");
         MainActivity main = start(MainActivity.class);
@@ -87,12 +123,32 @@
         type(R.id.etCost, "80");
         chooseFuel(2);
         click(R.id.btnConfirm);
-        waitForScreen(ScanQRCodeActivity.class);
-        // The scanner's answer is faked as RESULT_OK carrying SCAN_RESULT, the value the test then
-        // expects under qrcode.
-        answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "v2405-528888"));
+        // The scanned code is the value the test then expects under qrcode.
+        scanned(Activity.RESULT_OK, "v2405-528888");
         JsonObject subscription = subscribed(main);
         assertEquals("v2405-528888 80 3", subscription.get("qrcode").getAsString() + " "
+                + subscription.get("cost").getAsString() + " " + subscription.get("fueltype_id").getAsString());
+        assertTrue(!subscription.has("mobile"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingAndConfirmScansAgain() {
+        login("worker", "worker123");
+        MainActivity main = start(MainActivity.class);
+        openPoints(R.id.tvQrCode);
+        type(R.id.etCost, "80");
+        chooseFuel(2);
+        click(R.id.btnConfirm);
+        // Backing out of the scanner gives RESULT_CANCELED and no code; the form stays on main as
+        // filled and nothing is stored.
+        scanned(Activity.RESULT_CANCELED, null);
+        assertTrue(top() == main);
+        assertEquals(0, server.records("subscriptions").size());
+        // A second confirm opens the scanner again, and only this scan's code is stored.
+        click(R.id.btnConfirm);
+        scanned(Activity.RESULT_OK, "v2405-528889");
+        JsonObject subscription = subscribed(main);
+        assertEquals("v2405-528889 80 3", subscription.get("qrcode").getAsString() + " "
                 + subscription.get("cost").getAsString() + " " + subscription.get("fueltype_id").getAsString());
         assertTrue(!subscription.has("mobile"));
     }
